On the bind finish screen, the enter button's click listener does everything inline: it starts the home activity, fills and posts two EventBus events, and builds and sends a broadcast. The home activity's class name and the broadcast's action, extra key and integer sit in the middle of this as bare literals, so the order of the steps is hard to see. Make the listener read as a short sequence of steps, and give those fixed values names. What the button does must not change: same activity, same events, same broadcast, same order, then finish.

The enter listener in `initView` mixes two levels of detail. At the top level it does four things: it starts the home activity, tells in-process listeners about the new device, tells broadcast receivers the same, and calls `finish()`. Between the start request and `finish()`, though, a reader has to get through two event objects, three property assignments, two posts and the assembly of an `Intent`. The sequence is what matters on this screen, and it is the hardest thing to see.

The event code is also interleaved. `updateDeviceList` and `bindDeviceSuccess` are both created first, then the fields of one are set, then the field of the other, and then both are posted. To check what a single event carries, I have to pick its lines out from among those of the other. The broadcast has a different problem: its action string, its extra key and the integer 65541 are literals inside the listener, and so is the class name passed to `StartActivityUtil.runActivity`. Nothing in the code gives any of them a role; only a comment describes the integer as fixed.

I want the listener to keep only the sequence, and to move each notification into its own private function. `postBindEvents` builds and posts the two events, and `sendAddDeviceBroadcast` builds and sends the intent. The start request stays in the listener because it becomes a single line once the class name is a constant, and `finish()` stays beside it. The comment explaining that `finish` runs after the start request is about order, so it belongs where the order is visible.

One alternative is a single helper that does both notifications. That would only move the long block elsewhere, and it would still mix EventBus with the broadcast. I could also write the events with `apply`, but `UpdateDeviceListEvent` has a `deviceId` property of its own, so inside the block a plain `deviceId` would refer to the event rather than the activity. The assignment would need a qualified `this`, which is easier to get wrong than the present explicit form. I keep plain assignments and simply group them by event.

The four fixed values become private constants in a companion object. They are private because nothing outside this class needs them from here, and their contents must stay character for character the same. The action and the extra are a contract with whatever receives the broadcast, which is probably registered elsewhere in the app, and the class name is handed to `StartActivityUtil` as a string, so the compiler would not catch a typo in it. The names say only what the code shows: an action, an extra key and an extra value for the add-device broadcast. I do not claim any further meaning for 65541.

Take a `deviceId` of "A1". Today a tap requests the home activity, posts an `UpdateDeviceListEvent` with event "add" and deviceId "A1", posts a `BindDeviceSuccessEvent` with event "bindSuccess", sends the broadcast with 65541 as its extra, and finishes. With the helpers, the listener requests the home activity, `postBindEvents` posts the same two events in the same order, `sendAddDeviceBroadcast` sends an intent with the same action and extra, and the listener finishes. Passing the action to the `Intent` constructor sets the same field as assigning `action` afterwards.

The case to be careful with is a null `deviceId`, since the field is declared as `String?` and starts as null. Today the start request goes out first, then `deviceId!!` throws before either post, so no event, no broadcast and no `finish()` follow. The new code does the same, because both events are filled in before the first post inside `postBindEvents`, and the helper is called only after the start request. I am not softening that assertion: this work is about structure, and a different outcome for a missing id would be a separate decision. The comment stating that `deviceId` must be non-null moves along with the assertion.

`BindInfoActivity` and `BindExistingInfoActivity` both open this screen through an explicit `Intent` on the class, so private functions and private constants do not affect them. The header comment already summarises what the enter button does, and I want it to name the two helpers so that a reader can go straight from the summary to the code.

A test should pin down the effects of the click rather than the helpers. With a device id set, it should expect the "add" event carrying that id, then the "bindSuccess" event, then one broadcast with the existing action and an integer extra of 65541, and finally a finishing activity. A second case with a null id should expect the exception and no posted event, which guards the order inside `postBindEvents`.

@@ -3,7 +3,7 @@
  * and the toolbar back and right buttons are hidden. initParmas reads isFirstBind and deviceId.
  * When isFirstBind is true, initView swaps in the first-bind title, hint and button text. The
  * enter button opens the home activity by class name, notifies other parts of the app through
- * EventBus and a broadcast, then finishes.
+ * EventBus (postBindEvents) and a broadcast (sendAddDeviceBroadcast), then finishes.
  */
 package sun.umeox.setting.ui
 
@@ -21,6 +21,13 @@
 import sun.umeox.setting.databinding.ActivityBindFinishBinding
 
 class BindFinishActivity : BaseNoViewModelActivity<ActivityBindFinishBinding>() {
+    companion object {
+        private const val HOME_ACTIVITY_CLASS = "sun.umeox.home.ui.activity.AmigoMainActivity"
+        private const val ADD_DEVICE_ACTION = "action_mimo_add_device_event"
+        private const val ADD_DEVICE_EXTRA_KEY = "mimo_broadcast_key"
+        private const val ADD_DEVICE_EXTRA_VALUE = 65541
+    }
+
     private var isFirstBind: Boolean = false
     private var deviceId: String? = null
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -50,31 +57,34 @@
             binding.enter.text = getString(R.string.isFirstBind_enter)
         }
         binding.enter.setOnClickListener {
-            StartActivityUtil.runActivity(
-                this,
-                "sun.umeox.home.ui.activity.AmigoMainActivity"
-            )
-            // Two events go to the default EventBus: an add carrying this deviceId for the device
-            // list, and a bindSuccess notice. deviceId must be non-null by this point.
-            val updateDeviceList = UpdateDeviceListEvent()
-            val bindDeviceSuccess = BindDeviceSuccessEvent()
-            updateDeviceList.event = "add"
-            updateDeviceList.deviceId = deviceId!!
-            bindDeviceSuccess.event = "bindSuccess"
-            EventBus.getDefault().post(updateDeviceList)
-            EventBus.getDefault().post(bindDeviceSuccess)
-            // The same news also goes out as a system broadcast with action_mimo_add_device_event
-            // and a fixed integer under mimo_broadcast_key.
-            val mmiDeviceInfoIntent = Intent()
-            mmiDeviceInfoIntent.action = "action_mimo_add_device_event"
-            mmiDeviceInfoIntent.putExtra("mimo_broadcast_key", 65541)
-            sendBroadcast(mmiDeviceInfoIntent)
+            StartActivityUtil.runActivity(this, HOME_ACTIVITY_CLASS)
+            postBindEvents()
+            sendAddDeviceBroadcast()
             // finish runs after the start request, so this screen does not stay behind the home
             // activity.
             finish()
         }
     }
 
+    // Two events go to the default EventBus: an add carrying this deviceId for the device list,
+    // and a bindSuccess notice. deviceId must be non-null by this point.
+    private fun postBindEvents() {
+        val updateDeviceList = UpdateDeviceListEvent()
+        updateDeviceList.event = "add"
+        updateDeviceList.deviceId = deviceId!!
+        val bindDeviceSuccess = BindDeviceSuccessEvent()
+        bindDeviceSuccess.event = "bindSuccess"
+        EventBus.getDefault().post(updateDeviceList)
+        EventBus.getDefault().post(bindDeviceSuccess)
+    }
+
+    // The same news also goes out as a system broadcast with a fixed integer extra.
+    private fun sendAddDeviceBroadcast() {
+        val addDeviceIntent = Intent(ADD_DEVICE_ACTION)
+        addDeviceIntent.putExtra(ADD_DEVICE_EXTRA_KEY, ADD_DEVICE_EXTRA_VALUE)
+        sendBroadcast(addDeviceIntent)
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
